When a verification SMS does not fill in the code, nothing in the receiver says why. The class declares a log tag but never uses it. Every exception on the delivery path is swallowed by an empty catch. Parts from other senders, a broadcast without extras and a body without the delimiter all pass without a trace. Support has no way to tell "wrong sender" from "delimiter missing" or "body too short". The receiver should record each of these outcomes in the device log. It must not log the message text or the code, and its behaviour must stay the same.

The receiver's job is narrow. It unpacks the PDUs from the broadcast extras and keeps only parts whose originating address is exactly one of the two expected sender names. It cuts six characters out of the first matching body with getVerificationCode and hands them to VerifyAccountActivity.getInstace().updateTheTextView. Then it returns. Every way this can fail ends quietly. The catch around the hand-off is just `return;`, so a null activity instance or a StringIndexOutOfBoundsException from substring leaves no trace. TAG is declared as SmsReceiver.class.getSimpleName() and never read. The header comment even says such exceptions end processing "silently". That matches the code, but it is exactly the gap.

There are several separate silent paths, and the log should tell them apart. The first is the abort branch, taken only when state is 1 and abortOnReceive is true. The second is a broadcast whose extras are null. The third is a part from a non-matching sender, and the fourth is a loop that finishes without any match. The fifth is a body without AppConstants.OTP_DELIMITER, in which case getVerificationCode returns null and the activity still receives null. The last is an exception on the hand-off. Each gets its own line at a level that fits: debug for normal flow, warning for "nothing usable here", error with the throwable for the catch. The log calls use android.util.Log, which is part of the platform the file already builds against. The only new import is android.util.Log.

I will not log the message body or the extracted code. A verification code in logcat is something this change should not introduce. For getVerificationCode I log the delimiter index and the body length. Those two numbers are enough to explain a substring failure without exposing the text. I also leave the address of non-matching parts out of the log, because it can be a personal phone number. In the matching branch the address is one of the two fixed sender names, so naming it there is harmless and helps.

One alternative the code suggests is to move the null check and bounds check into guards and return early with a message. That would change control flow. Right now a null code still reaches updateTheTextView, and a too-short body still throws into the catch. I keep both behaviours and only observe them. getVerificationCode gains an else branch that only logs. In onReceive, the code is pulled into a local before updateTheTextView so a null can be reported. The evaluation order stays the same. Before, the target reference from getInstace was evaluated first, then the argument getVerificationCode(smsBody), and only at the call would a null target throw. Now getInstace runs, then getVerificationCode, then the call. So a null activity still produces the NullPointerException after extraction, which the catch now logs.

The empty-extras case needs an else on the `if (intentExtras != null)` block. The "no matching sender" message belongs right after the for loop, inside that block. A match always returns from inside the loop, so reaching that line means nothing matched, and with zero parts it fires too. The skip message goes in a new else on the address check and uses the loop index i, which is in scope there.

For an example, take a body where the delimiter starts at index 10 and the body is 25 characters long. Today the code is substring(14, 20), the activity gets it and nothing is logged. With the change, the debug line reads "OTP delimiter found at index 10 in body of length 25", followed by the line saying the code was passed to VerifyAccountActivity. Now take the same delimiter position in a body of length 16. substring(14, 20) throws today and the catch returns silently. Afterwards the same index line is logged, and then an error line "Failed to handle verification SMS from" plus the sender, with the StringIndexOutOfBoundsException attached.

A body with no delimiter gives a warning from getVerificationCode with the body length. The caller adds a second warning naming the part index and sender, and updateTheTextView(null) is still called exactly as today. The two warnings overlap a little, but the first comes from the helper itself and the second ties it to a sender. I accept that.

What I leave alone: the sender comparison, the six-character window, the unused smsMessageStr accumulation, and the unguarded sms.length. If the "pdus" extra is missing, that still throws as before. The part-count debug line reads sms.length at the same point the loop condition would, so it adds no new failure. The header comment's "silently" becomes false, so I rewrite that sentence to say exceptions are logged, and I note that the body and code are kept out of the log. The getVerificationCode comment still holds: the catch still absorbs the substring failure.

A test with Robolectric's ShadowLog should pin down several things. A too-short body from a matching sender produces one error entry under TAG with a throwable attached. A part from another sender produces a skip entry and no error. A missing delimiter produces the warning and still calls updateTheTextView with null. No log message contains the body or the six-character code.

@@ -2,8 +2,9 @@
  * Reads incoming SMS broadcasts for an account verification code. onReceive walks the message
  * parts in the intent and keeps only parts whose sender is exactly "Obbera" or "Premium". It cuts
  * the code out of the first such part with getVerificationCode, hands it to the current
- * VerifyAccountActivity instance, then returns. Any exception on that path also ends processing
- * silently.
+ * VerifyAccountActivity instance, then returns. Any exception on that path is logged under TAG
+ * and ends processing. Skipped parts, missing extras and bodies without the delimiter are logged
+ * too, without the message text or the code itself.
  */
 package obbera.sy.premium.network;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.telephony.SmsMessage;
 
 import obbera.sy.premium.helpers.AppConstants;
@@ -37,8 +39,12 @@
         String code = null;
         int index = verification.indexOf(AppConstants.OTP_DELIMITER);
         if (index != -1) {
+            Log.d(TAG, "OTP delimiter found at index " + index + " in body of length "
+                    + verification.length());
             code = verification.substring(index + 4, index + 4 + 6);
 
+        } else {
+            Log.w(TAG, "OTP delimiter not found in SMS body of length " + verification.length());
         }
         return code;
 
@@ -50,6 +56,7 @@
         // With the fields' initial values (state 0, abortOnReceive false), execution takes the
         // else branch.
         if ((state == 1 && abortOnReceive == true)) {
+            Log.d(TAG, "Aborting SMS broadcast (state=" + state + ", abortOnReceive=" + abortOnReceive + ")");
             abortBroadcast();
         } else {
             Bundle intentExtras = intent.getExtras();
@@ -58,6 +65,7 @@
                 // arrives as several parts, and each is checked on its own.
                 Object[] sms = (Object[]) intentExtras.get(SMS_BUNDLE);
                 String smsMessageStr = "";
+                Log.d(TAG, "SMS broadcast carries " + sms.length + " part(s)");
                 for (int i = 0; i < sms.length; ++i) {
                     SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) sms[i]);
                     String smsBody = smsMessage.getMessageBody().toString();
@@ -69,17 +77,28 @@
                         try {
 
                             VerifyAccountActivity verifyAccountActivity = VerifyAccountActivity.getInstace();
-                            verifyAccountActivity.updateTheTextView(getVerificationCode(smsBody));
+                            String code = getVerificationCode(smsBody);
+                            if (code == null) {
+                                Log.w(TAG, "No verification code found in SMS part " + i + " from " + address);
+                            }
+                            verifyAccountActivity.updateTheTextView(code);
+                            Log.d(TAG, "Verification code from " + address + " passed to VerifyAccountActivity");
 
                             return;
 
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to handle verification SMS from " + address, e);
                             return;
                         }
 
+                    } else {
+                        Log.d(TAG, "Ignoring SMS part " + i + " from a non-matching sender");
                     }
 
                 }
+                Log.d(TAG, "No SMS part came from an expected sender");
+            } else {
+                Log.w(TAG, "SMS broadcast has no extras, nothing to read");
             }
         }
     }
